The presenter test covers the grouping of previous-lottery rows only through one mixed answer: three slips with one split pair, then an empty filter answer. The edges of the grouping are never pinned on their own. Nothing checks a lone row, a slip that holds every line, slip numbers of different digit lengths, or a first load that returns no rows but does return terms. A comparison against a callback that never fired also dies with a NullPointerException instead of a readable mismatch. Those edge inputs should be covered, and such failures should read clearly.

The test drives PreviousLotteryPresenterImpl through its listener side. It parses JSON answers with Gson, hands them to requestSuccess, and reads back what the RecordingView stored. The row helper builds one JSON row, and describe flattens the grouped list into "slip:numxunit" entries and "T"-prefixed totals. One test method carries all of it. It loads slips 3, 7, 10, 3 with term answers and expects "10:33x2 T2 7:22x1 T1 3:11x5 3:44x6 T11". It then sends the same answer as a filter answer, then an empty filter answer, and finally checks the failure log.

That method shows the main rules: slips sort highest first as numbers, lines of one slip come together, and each group ends with its unit total. Every check still runs against one busy input, though. If a total were emitted only when the slip number changes, a lone row could lose its total, but the final T11 in the existing check would already notice. If an answer whose rows all share one slip were handled specially, nothing would notice that either. The ordering of lines inside a slip is seen only once, with two lines that arrive apart. The numeric sort is shown only with 10 against 7 and 3. The only empty answer is a filter answer, so a first load with no rows but with terms is never tried.

There is also a weakness in the helper. describe loops over its argument directly, so describe(view.filtered) on a view whose filter callback never fired throws a NullPointerException inside the test. The reader then gets a stack trace rather than an assertion that compares expected text with what happened. These edge tests make that failure more likely, because they route answers to different callbacks. So describe should turn a null list into the text "null". assertEquals then reports, for example, expected "4:12x3 T3" but was "null". No current check changes: every list the existing test passes is non-null, and describe returns the same string as before for those lists.

For the edge tests, the first thing I want is a compact way to build an answer. Every case in the current test writes out "{\"Status\":\"OK\",\"Data\":[" by hand and joins rows with "," concatenations. A small private helper that takes rows as varargs, joins them with commas and parses a PreviousLotteryResponse keeps the new cases readable. I join with a plain loop and StringBuilder instead of String.join, in the same way describe builds its output, so nothing depends on a newer language level than the file already relies on. I leave the existing test's inline JSON as it is; rewriting it would be churn that checks nothing new.

The first new case sends a single row, slip 4 with number "12" and 3 units, as a filter answer. Its lone group must still close with a total: "4:12x3 T3". The same case then sends three rows that all belong to slip 5, with units 1, 2 and 3. They should come back as one group in arrival order with a total of 6: "5:12x1 5:34x2 5:56x3 T6". Finally, view.full must stay null, because neither answer carried term answers. I use numbers without leading zeros, so the check does not depend on how Num is typed in the model; a "01" could print as "1" if the field were numeric.

The second case targets the numeric sort with lengths that differ more sharply: slips 9, 100, 25 and 100 again. As text, "9" would sort first and "100" last. As numbers, the expected line is "100:20x2 100:40x4 T6 25:30x3 T3 9:10x1 T1". The two slip-100 lines also arrive apart, at positions two and four, and must join in arrival order under 2 + 4 = 6. That matches what the existing test shows for slip 3.

The third case is a first load with no rows: an empty data answer together with a one-term TermResponse and an empty TermDetailResponse. The existing test shows that an empty filter answer gives an empty filtered list and no network call. The split between callbacks depends on the term answers, not on the rows. So the presenter probably reports this load through requestPreviousLotterySuccess with an empty grouped list and the single term. view.full should be empty, view.terms should have size 1, view.filtered should stay null, and the call log should not contain "network". This is the inference I am least sure of. I still have to check it against the presenter, because a guard that skips the view on empty data would fail here. Any such failure is exactly what the case is meant to expose.

I put the single-slip case before the existing method and the other two after it, each with a fresh RecordingView and presenter. The existing method's results therefore cannot leak into them through presenter state. The header comment at the top of the file describes what the test covers. It gains a sentence naming these edge cases, so it stays true.

To compare with today on one concrete input: a lone row through the current file can only be checked by writing the JSON inline and calling describe. If the filter callback were skipped, describe(view.filtered) would throw before any message. With the new helper and the null guard, the same input gives "4:12x3 T3" when the grouping is right and a readable mismatch against "null" when it is not.

No import changes are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported, and the new helper uses only Gson and StringBuilder, which the file already uses. The production code stays as it is; these cases only pin behaviour the presenter is expected to have.

@@ -3,7 +3,9 @@
  * and requestNetworkFailed, and records what reaches the view. The presenter groups the rows built
  * by row(). describe flattens the result into slip:numxunit entries and T-prefixed totals, so the
  * whole grouping compares as one string. Term answers on a load send the grouping to the full-load
- * callback, and their absence sends it to the filter callback.
+ * callback, and their absence sends it to the filter callback. Smaller cases pin the edges of the
+ * grouping: a lone row, a slip holding every line, slip numbers of different lengths, and a first
+ * load that brings terms but no rows.
  */
 package com.velnolor.demo2d3d.previous_lottery.fragments;
 
@@ -53,6 +55,18 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Parses an OK answer whose data holds the given rows, in the order given. */
+    private static PreviousLotteryResponse answer(String... rows) {
+        StringBuilder data = new StringBuilder();
+        for (String r : rows) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(r);
+        }
+        return GSON.fromJson("{\"Status\":\"OK\",\"Data\":[" + data + "]}", PreviousLotteryResponse.class);
+    }
+
     /**
      * The slip number also forms the SaleDate, and every row costs 100 per unit.
      */
@@ -62,6 +76,10 @@
     }
 
     private static String describe(List<PreviousLottery> rows) {
+        if (rows == null) {
+            // A callback that never fired reads as "null", so a failed comparison names it.
+            return "null";
+        }
         StringBuilder out = new StringBuilder();
         for (PreviousLottery p : rows) {
             // Total rows print as T plus their total, and other rows print as slip:numxunit.
@@ -69,6 +87,21 @@
                     .append(' ');
         }
         return out.toString().trim();
+    }
+
+    @Test
+    public void aSingleSlipFormsOneGroupKeepingItsLinesInArrivalOrder() {
+        RecordingView view = new RecordingView();
+        PreviousLotteryPresenterImpl presenter = new PreviousLotteryPresenterImpl(view);
+
+        // one row alone still closes its group with a total
+        presenter.requestSuccess(answer(row(4, "12", 3)), null, null);
+        assertEquals("4:12x3 T3", describe(view.filtered));
+
+        // every row on one slip gives a single total, and the lines keep the order they came in
+        presenter.requestSuccess(answer(row(5, "12", 1), row(5, "34", 2), row(5, "56", 3)), null, null);
+        assertEquals("5:12x1 5:34x2 5:56x3 T6", describe(view.filtered));
+        assertNull(view.full);
     }
 
     @Test
@@ -105,4 +138,29 @@
         // and dismiss then network.
         assertEquals("[dismiss, error Invalid user, dismiss, network]", view.calls.toString());
     }
+
+    @Test
+    public void slipNumbersOfDifferentLengthsSortAsNumbers() {
+        RecordingView view = new RecordingView();
+        PreviousLotteryPresenterImpl presenter = new PreviousLotteryPresenterImpl(view);
+
+        // As text 9 would come first and 100 last; the two lines of slip 100 also arrive apart.
+        presenter.requestSuccess(answer(row(9, "10", 1), row(100, "20", 2), row(25, "30", 3), row(100, "40", 4)),
+                null, null);
+        assertEquals("100:20x2 100:40x4 T6 25:30x3 T3 9:10x1 T1", describe(view.filtered));
+    }
+
+    @Test
+    public void aFirstLoadWithNoRowsStillPassesTheTermsOn() {
+        RecordingView view = new RecordingView();
+        PreviousLotteryPresenterImpl presenter = new PreviousLotteryPresenterImpl(view);
+
+        presenter.requestSuccess(answer(), GSON.fromJson("{\"Status\":\"OK\",\"Data\":[{\"TermID\":\"1\"}]}", TermResponse.class),
+                GSON.fromJson("{\"Status\":\"OK\",\"Data\":[]}", TermDetailResponse.class));
+        // the term answers make it a full load, even with nothing to group
+        assertTrue(view.full.isEmpty());
+        assertEquals(1, view.terms.size());
+        assertNull(view.filtered);
+        assertFalse(view.calls.contains("network"));
+    }
 }
